InitTest repeats the same request-scanning logic in several places. The filter on a path suffix and the clone-and-read of a request body are each spelled out more than once. Later tests would copy them again. Each piece should exist once so the tests stay short and consistent, with every check as strict as it is now.

The `sent` helper loops over `requests`, keeps those whose path ends with "/" plus the given path, and reads each body with `getBody().clone().readUtf8()`. The identify test repeats both ideas inline. It reads the attributes body with the same clone-and-read chain. It also builds `requests.stream().filter(r -> r.getPath().endsWith("/init"))` twice, once to count the init requests while waiting and once to skip to the second one. If the matching rule changes, it has to change in three places, and nothing forces them to agree.

I will pull out two small helpers. `sentTo(path)` returns the recorded requests to a path in arrival order as a list. `body(r)` returns a request's body as text, cloning first so the request can still be read later. `sent` then loops over `sentTo(path)` and checks `body(r).contains(text)`. The identify test uses `body(...)` for the attributes JSON, `sentTo("init").size() == 2` inside `waitFor`, and `sentTo("init").get(1)` for the anonymous start. The base class already has `find`, which returns one request. A list fits better here, because the test cares about position and count, and a list makes `get(1)` read directly as "the second init".

Matching stays exactly the same: `"/" + "init"` is the same suffix as the literal `"/init"`. With two init requests recorded, the old `skip(1).findFirst().get()` and the new `get(1)` both give the anonymous one. With only one init, the `waitFor` still blocks on the count, as before. A path such as "/v1/reinit" does not end with "/init" under either version. `body` still clones, so reading a body in `sent` and then again in the test does not drain it. `sentTo` builds a fresh list on each call, so every poll inside `waitFor` sees the requests recorded so far. That only works because `requests` is probably safe to iterate while the server appends to it, which the current stream already relies on.

Two imports are needed, `java.util.List` and `java.util.stream.Collectors`. No assertion changes: the header checks, the attribute scan and the final `sent("registerEvent", ...)` all keep their meaning.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends SdkTestBase {
 
+  /** The recorded requests to the path, in the order they arrived. */
+  private List<RecordedRequest> sentTo(String path) {
+    return requests.stream().filter(r -> r.getPath().endsWith("/" + path)).collect(Collectors.toList());
+  }
+
+  /** The body of a recorded request as text, leaving the request readable again. */
+  private static String body(RecordedRequest r) {
+    return r.getBody().clone().readUtf8();
+  }
+
   /** The last request to the path whose body holds the text (waits for it). */
   private RecordedRequest sent(String path, String text) {
     RecordedRequest[] found = new RecordedRequest[1];
     waitFor(() -> {
-      for (RecordedRequest r : requests)
-        if (r.getPath().endsWith("/" + path) && r.getBody().clone().readUtf8().contains(text)) found[0] = r;
+      for (RecordedRequest r : sentTo(path))
+        if (body(r).contains(text)) found[0] = r;
       return found[0] != null;
     });
     return found[0];
@@ -61,7 +73,7 @@
   public void identifySendsTheAttributesAndLogoutForgetsTheUser() throws Exception {
     initSdk(MIN_CONFIG);
     Plotline.identify(new JSONObject().put("plan", "pro"));
-    JSONArray attributes = new JSONObject(sent("sendAttributes", "\"plan\"").getBody().clone().readUtf8())
+    JSONArray attributes = new JSONObject(body(sent("sendAttributes", "\"plan\"")))
         .getJSONArray("attributes");
     boolean planSent = false;
     // Attributes arrive as key/value objects in no fixed position, so the loop scans them all.
@@ -83,8 +95,8 @@
     Plotline.initAnonymousUser(app, "test-key", "device-9");
     // The first init came from initSdk, so the second one is the anonymous start; it carries
     // device-9 and no ref-id header.
-    waitFor(() -> requests.stream().filter(r -> r.getPath().endsWith("/init")).count() == 2);
-    RecordedRequest again = requests.stream().filter(r -> r.getPath().endsWith("/init")).skip(1).findFirst().get();
+    waitFor(() -> sentTo("init").size() == 2);
+    RecordedRequest again = sentTo("init").get(1);
     assertEquals("device-9", again.getHeader("device-id"));
     assertNull(again.getHeader("ref-id"));
     // the kept event goes out once the SDK has started again
